The explanation dialog swallows the back key in both of its modes, so the only way out is to tap something on screen. That suits the permission notice, but a caller who only wants to inform the user has no way to let back work as it does elsewhere on Android.

Let a caller choose, through an optional boolean argument, that pressing back closes the dialog exactly as a tap on submit does, including telling the close listener. A back press the system cancels must not close it. Callers that do not ask for this must keep today's behaviour.

The dialog installs a key listener whose only job is to hand each event to `isBackKey`, and the comment above it states the result: the down event of the back key is consumed, everything else returns false. Nothing in that path looks at how the dialog was configured, so back is dead whether the dialog shows its permission text or its other content. A user who reaches for back gets no reaction at all and has to find a tap target.

The cause is simply that there is no setting for it. `setArguments` reads one boolean, `KEY_SHOW_OTHER_CONTENT`, and that one decides what is displayed. The natural place for a second choice is the same bundle, so I am adding `KEY_CLOSE_ON_BACK` with the value "closeOnBack", stored in a `closeOnBack` field next to `showOtherContent` and defaulting to false in the same way.

I considered tying the behaviour to `showOtherContent`, since the informational mode is where a working back key makes most sense. That would silently change the dialog for a screen that already passes a bundle to it, and it would mix what the dialog says with how it can be left. A separate key keeps the two independent, and all four combinations are meaningful. The settings screen creates the fragment as a plain field, and any use without the new key keeps the false default.

Another tempting route is to return false for back when the option is on and let the platform dialog cancel itself. I don't want that, because the close listener is told by our own tap handling, and a platform cancel would probably bypass it. A caller that waits for that callback to continue its flow would then be left hanging. Calling `dismissLayout` from the key handler gives back the same meaning as a tap on submit: the listener is notified if it is set, then the dialog goes away.

The next question is which half of the key press should act. Closing on the down event would take the window away while the key is still held, leaving the release to arrive at whatever lies underneath. It would also ignore the fact that a press can be cancelled halfway. So the down event stays consumed as it is now, and the new `onBackKeyUp` acts on the release. If the release carries the cancelled flag, the handler still consumes it but leaves the dialog open. Holding the key down produces repeated down events, which are swallowed as before, so only the single release can close the dialog.

Some concrete events show the difference. A back event with `ACTION_DOWN` yields true from the listener today and still yields true with the option on or off, since `isBackKey` is evaluated first. A back event with `ACTION_UP` yields false today; without the new key `closeOnBack` is false, so `onBackKeyUp` returns false and the result is identical. With the key set to true, that same event calls `dismissLayout` and yields true. A volume key yields false in every configuration, because the key code check fails before anything else happens.

The comments need to follow. The description at the top says flatly that the back key is consumed, and the one on `setArguments` speaks of a single flag applied only in `onCreateDialog`. That remains right for `showOtherContent`, but `closeOnBack` is read whenever a back release arrives. The requirement for a non-null bundle stays, and the new read sits after the existing `requireNonNull` call, so it relies on the same check.

A test should pin down that a bundle without the new key leaves the dialog open after a full back press and never calls the close listener. With the key set to true, a down event alone must not close it, and the following release must call the listener once and dismiss. A cancelled release must do neither. It is also worth running the enabled case with `KEY_SHOW_OTHER_CONTENT` both true and false, to hold the two settings apart.

@@ -3,7 +3,9 @@
  * KEY_SHOW_OTHER_CONTENT. setArguments stores the flag. onCreateDialog builds the transparent
  * window, binds views through ButterKnife and then picks the content block, title and button
  * label. A tap on submit, the close image or rl_dialog notifies the inherited closeListener when
- * it is set and then dismisses. The back key is consumed.
+ * it is set and then dismisses. The back key is consumed and does nothing, unless the optional
+ * boolean argument KEY_CLOSE_ON_BACK, also stored by setArguments, is true; then releasing it
+ * closes the dialog as a tap on submit does.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home;
 
@@ -43,6 +45,11 @@
      * content.
      */
     public static final String KEY_SHOW_OTHER_CONTENT = "showOtherContent";
+    /**
+     * Bundle key that setArguments reads; putting true under it lets the back key close the dialog
+     * in the same way as a tap on submit. It works with either content.
+     */
+    public static final String KEY_CLOSE_ON_BACK = "closeOnBack";
     @BindView(R.id.tv_submit)
     TextView sureTextView;
     @BindView(R.id.tv_title)
@@ -58,6 +65,10 @@
      * views.
      */
     private boolean showOtherContent = false;
+    /**
+     * False unless the argument sets it; onBackKeyUp reads it each time the back key is released.
+     */
+    private boolean closeOnBack = false;
 
     @OnClick(R.id.layout_top)
     void clickNone() {
@@ -76,13 +87,31 @@
     }
 
     /**
+     * Closes the dialog when the back key is released and closeOnBack is set. A canceled release is
+     * consumed too, but leaves the dialog open. Returns whether the event was consumed.
+     */
+    private boolean onBackKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (!closeOnBack) {
+            return false;
+        }
+        if (!event.isCanceled()) {
+            dismissLayout();
+        }
+        return true;
+    }
+
+    /**
      * Needs a non-null bundle, and a missing key gives false. It must run before the dialog is
-     * created, because the flag is applied only in onCreateDialog.
+     * created, because showOtherContent is applied only in onCreateDialog.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         showOtherContent = Objects.requireNonNull(args).getBoolean(KEY_SHOW_OTHER_CONTENT, false);
+        closeOnBack = args.getBoolean(KEY_CLOSE_ON_BACK, false);
     }
 
     /**
@@ -119,9 +148,10 @@
         // 设置点击事件
         bindListeners();
 
-        // Consumes only the back key's down event, so back does not dismiss; other keys return
-        // false.
-        dialog.setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        // Always consumes the back key's down event, so back does not dismiss by itself; its
+        // release closes the dialog only with closeOnBack set. Other keys return false.
+        dialog.setOnKeyListener((dialog, keyCode, event) ->
+                isBackKey(dialog, keyCode, event) || onBackKeyUp(keyCode, event));
 
         // With the flag true, contentLinearLayout is hidden and otherTextView is shown, and the
         // title and button take the second strings. With the default false it is the reverse, for
